The Flow and the blocking getter for estimated HbA1c each spell out the same blood glucose query in full: data type, time range, freshness limit and range filter. The only intended difference is how sync is scheduled, and that is hard to spot among the repeated arguments. Someone who adjusts one query can easily forget the other, and the two estimates would then silently rest on different data. The query should be described in one place, with the scheduling difference obvious. Results, the moment the current time is read, and the public API must stay as they are.

Both public members of this class start from a call to `dawn.observe` with the same named arguments. Each passes `BloodGlucose::class`, `observedTimeRange()`, a `CompletenessRequirement.BestEffort` with a `maxAge` of five minutes, and `TimeRangeFilter.OVERLAPPING_TIME_RANGES`. The one argument that differs is `syncScheduling`: the Flow passes `SyncScheduling.PARALLEL` and the getter passes `SyncScheduling.SERIAL`. To find that out, I have to compare two nested argument lists line by line.

The time range already has its own function, but the rest of the query does not. Nothing ties the two freshness limits or the two filters together. If someone raised `maxAge` to ten minutes in the Flow only, everything would still compile, and the getter would go on accepting data under the old limit. The two members are meant to be two ways of reading the same estimate, so I want that kind of drift to be impossible by construction.

I therefore add a private function, `observeBloodGlucose`, that owns the whole query and takes only `syncScheduling`. It returns `Flow<QueryResult<BloodGlucose>>`, which is what both callers need: one maps over it and the other takes its first element. I give the parameter no default, because a default would hide the one decision that each path has to make. At both call sites the scheduling is then the only argument left to read.

An obvious alternative is to build the getter on the Flow, so that it just returns `estimatedHbA1C().first()`. That is shorter, but it changes behaviour in two ways. The getter would switch from `SERIAL` to `PARALLEL`, and it would read the current time when the result arrives instead of before the query starts. Suppose the getter is called at 10:00:00, the result arrives at 10:00:02, and it contains a valid entry dated 10:00:01. Today the getter works with 10:00:00 and ignores that entry, since only entries strictly before that time count. Built on the Flow, it would work with 10:00:02 and include the entry. A refactor should not make that choice, so the getter keeps reading `now` first and the Flow keeps reading it on each emission.

I also leave the two calls to `provideEstimatedHbA1CResult.invoke` where they are. They look alike, but each one sits next to the `now` it uses, and that is where the two paths really differ. Both calls also run inside coroutine lambdas, so a shared wrapper would have to settle whether it is a suspending function. That is too much ceremony to save one line.

One timing detail needs care. `observedTimeRange()` is evaluated today as an argument of `dawn.observe`, so the range is fixed when `estimatedHbA1C()` is called and not when the Flow is collected. The new function has a plain expression body and evaluates the range at the same moment. If I wrapped the query in a `flow { }` builder, the range would move to collection time, so I avoid that and state the timing in the function's comment. In the getter, the range is still computed after `now` has been read.

For concrete inputs, a call to `estimatedHbA1C()` today passes `dawn.observe` a five-minute `maxAge` with `PARALLEL`, and reading the property passes five minutes with `SERIAL`. With the shared function, the first call goes through `observeBloodGlucose(syncScheduling = SyncScheduling.PARALLEL)` and the second through the same function with `SERIAL`. `dawn.observe` receives exactly the same arguments as before in both cases. The constructor is not touched either, so the factory that passes `dawn` and `provideEstimatedHbA1CResult` still works.

The overview at the top of the file says that both paths query the same time range. That stays true but undersells the new structure, so I reword it to say that they share one query and differ only in sync scheduling. A useful test would use a fake `Dawn` that records its requests, then check that both members send the same data type, `maxAge` and filter, with `PARALLEL` for the Flow and `SERIAL` for the getter. A second test with a controllable clock should pin that the getter uses the time from before the query, while the Flow uses the time of each emission.

@@ -1,9 +1,9 @@
 /*
  * Produces estimated HbA1c results from blood glucose data points read through Dawn. It offers
  * them either as a Flow that recomputes on every query result or as a blocking one-shot getter.
- * Both paths query the same time range and keep only valid items dated strictly before the current
- * time. They then hand those entries, converted to mg/dL, together with that time to
- * ProvideEstimatedHbA1CResultUseCase.
+ * Both paths share one query, differing only in its sync scheduling, and keep only valid items
+ * dated strictly before the current time. They then hand those entries, converted to mg/dL,
+ * together with that time to ProvideEstimatedHbA1CResultUseCase.
  */
 package com.meldalio.logbook.common.estimatedhba1c.internal
 
@@ -52,6 +52,23 @@
     )
 
     /**
+     * The blood glucose query behind both the Flow and the blocking getter. Only syncScheduling
+     * differs between them, so each caller passes its own. The time range is computed when this
+     * function is called, not when the returned Flow is collected.
+     */
+    private fun observeBloodGlucose(
+        syncScheduling: SyncScheduling
+    ): Flow<QueryResult<BloodGlucose>> = dawn.observe(
+        dataType = BloodGlucose::class,
+        observedTimeRange = observedTimeRange(),
+        completenessRequirement = CompletenessRequirement.BestEffort(
+            maxAge = Duration.ofMinutes(5),
+            syncScheduling = syncScheduling
+        ),
+        timeRangeFilter = TimeRangeFilter.OVERLAPPING_TIME_RANGES,
+    )
+
+    /**
      * Items that are not QueryItem.Valid are dropped, and so are entries at or after now.
      */
     private fun QueryResult<BloodGlucose>.toInputEntries(
@@ -65,14 +82,8 @@
         glucoseConcentration = GlucoseConcentration.fromMgDl(value = (value as BloodGlucose).value.value)
     )
 
-    override fun estimatedHbA1C(): Flow<EstimatedHbA1C.Result> = dawn.observe(
-        dataType = BloodGlucose::class,
-        observedTimeRange = observedTimeRange(),
-        completenessRequirement = CompletenessRequirement.BestEffort(
-            maxAge = Duration.ofMinutes(5),
-            syncScheduling = SyncScheduling.PARALLEL
-        ),
-        timeRangeFilter = TimeRangeFilter.OVERLAPPING_TIME_RANGES,
+    override fun estimatedHbA1C(): Flow<EstimatedHbA1C.Result> = observeBloodGlucose(
+        syncScheduling = SyncScheduling.PARALLEL
     ).map { queryResult ->
         val now = CurrentTime.nowZonedDateTime
         // now is read on each emission, so every recomputation uses the time its result arrived.
@@ -85,15 +96,7 @@
      */
     override val estimatedHbA1C: EstimatedHbA1C.Result get() = runBlocking {
         val now = CurrentTime.nowZonedDateTime
-        val result = dawn.observe(
-            dataType = BloodGlucose::class,
-            observedTimeRange = observedTimeRange(),
-            completenessRequirement = CompletenessRequirement.BestEffort(
-                maxAge = Duration.ofMinutes(5),
-                syncScheduling = SyncScheduling.SERIAL
-            ),
-            timeRangeFilter = TimeRangeFilter.OVERLAPPING_TIME_RANGES,
-        ).first()
+        val result = observeBloodGlucose(syncScheduling = SyncScheduling.SERIAL).first()
 
         provideEstimatedHbA1CResult.invoke(result.toInputEntries(now), now)
     }
